A screen that hosts the player has no way to learn when an ad break begins, which ad of how many is showing, or when the break is over. It can only poll the two ad flags, and one of those drops whenever an ad is paused. Let a host register optionally to be told these three things, so it can hide its controls and show something like "Ad 1 of 2". Every reported start needs exactly one end, including after a timeout, a stop or a new ad request. A host that registers mid-break should be brought up to date at once. Playback must not change.

The controller already hears everything a host would want to know. CONTENT_PAUSE_REQUESTED applies the ad timeout and sets mIsAdPlaying, STARTED cancels the timeout, and CONTENT_RESUME_REQUESTED goes to resumeContent. None of that leaves the class as a signal about the break. What a caller can get is isAdPlaying and isAdDisplayed, both of which MediaService reads when it needs an answer. A host that wants to react at the right moment has to poll.

Polling would not give a clean answer either. mIsAdPlaying goes false on PAUSED, so an ad the viewer pauses looks the same as a break that has ended, and controls tied to it would flicker back over a paused ad. mIsAdDisplayed follows the ad media rather than the break, and neither flag says which ad of the pod is on. I therefore want a separate flag, mIsInAdBreak, that ignores pause and resume and exists only so that starts and ends pair up.

The shape I settle on is one optional listener with three calls: the break started, an ad started with its position and the pod total, and the break ended. PlayerCallback looks like a candidate for extension, but MediaService hands it to the media player, and its methods are play, pause and completion of the media. Adding methods there would break any other implementer and mix two directions of traffic. AdTimeoutController is implemented by the service, so new methods on it would force a change there too. A new interface with a setter leaves the constructor and every present caller compiling as they do now.

The start is easy: CONTENT_PAUSE_REQUESTED opens the break, after mIsAdPlaying is set, so a listener that asks isAdPlaying from inside the call gets true. The position comes from the ad attached to the STARTED event, through its pod info, where the SDK counts positions from one. I read it from the event rather than from whatever was last loaded, because an SDK may load the next ad before the current one is finished, and then the loaded one would be the wrong one to announce.

The end is where the care goes, because there are several ways out. The ordinary one is resumeContent, and the SDK's error listeners probably arrive there too. I report the end as its last step, once the content play call is made and both flags are cleared, so the listener sees a settled state. If an error and then a resume request both lead there, the second finds the break already closed and stays silent. The same guard covers content that plays with no ad at all: no break was opened, so no end is sent.

The second way out is a new request during a break. requestAndPlayAds destroys the old manager, and a destroyed manager most likely never sends its resume event. Without help, the host would stay in ad mode, and the next break would find the flag still set and announce no start. Closing the break just after the destroy, before the loader is told anything, keeps the pairs intact.

The third is the player being stopped through preMediaPlayerFinish. It clears mIsAdPlaying only if it is set, but I close the break outside that condition. An ad that is paused at the moment of stopping has mIsAdPlaying false, yet its break is still open, and putting the call inside the condition would lose exactly that case.

The fourth is onTimeOut, which relays onCompleted and then finishes the player while mIsAdPlaying is true. Relaying completion may make the SDK ask for content synchronously, in which case resumeContent has already reported the end and the extra call does nothing. If the SDK stays quiet, the call after finish is what frees the host. It is also possible that the SDK moves on to another ad of the pod. That would arrive as STARTED without a fresh pause request, so starting an ad opens a break whenever none is open. The host then sees a second complete pair rather than an ad outside any break.

A listener can also be set in the middle of a break, for instance when a new screen takes over while an ad is playing. If it were only stored, its first news might be an end without a start. So the setter replays the start and, if an ad has already started, that ad's position. This is why I keep the pod info of the started ad until the break closes. Passing null simply removes the listener, and the break state keeps being tracked without one.

Take a pod of two ads where the viewer pauses the first. Today mIsAdPlaying goes true on the pause request, false on PAUSED and true again on RESUMED, and nothing tells the host about the second ad. With the listener, the host hears the start, then 1 of 2, nothing for the pause and resume, then 2 of 2, and one end when content resumes. A screen that registers during the second ad hears the start and 2 of 2 immediately, then the same single end.

Take a break whose only ad never starts. The pause request applies the timeout and sets the flag, and when onTimeOut runs, the flag is true, so completion is relayed and the player finishes. Today the host is told nothing. After the change it gets a start from the pause request and one end from the timeout, with no ad announced in between, because STARTED never came.

A test should pin the order and count of the calls for each way out: resume, a request mid-break, a stop while the ad is paused, and a timeout, each giving one end. It should also check that two calls to resumeContent give one end, that content without ads gives none, and that late registration replays correctly. With no listener set, the calls to the player, the loader and the timeout controller should stay as they are, since every new call only touches the break state and the listener.

@@ -190,6 +190,15 @@
      */
     private boolean mIsAdPlaying = false;
 
+    /**
+     * Set while an ad break is open, so that each reported start gets exactly one end. Unlike
+     * mIsAdPlaying it stays set while an ad is paused.
+     */
+    private boolean mIsInAdBreak = false;
+    // The pod details of the last ad started in the open break, null if there is none.
+    private AdPodInfo mStartedAdPodInfo;
+    private AdBreakListener mAdBreakListener;
+
 
     /**
      * Starts the content URL from setContentVideo, which is null if that was never called.
@@ -198,6 +207,7 @@
         mIsAdDisplayed = false;
         mMediaPlayer.play(mContentVideoUrl);
         mIsAdPlaying = false;
+        endAdBreak();
     }
 
 
@@ -207,6 +217,63 @@
 
     public void setAdTagUrl(String adTagUrl) {
         mCurrentAdTagUrl = adTagUrl;
+    }
+
+    /**
+     * Optional; null removes the listener. One set during an ad break is told at once that the
+     * break has started, and which ad is on if one has started.
+     */
+    public void setAdBreakListener(AdBreakListener adBreakListener) {
+        mAdBreakListener = adBreakListener;
+        if (adBreakListener == null || !mIsInAdBreak) {
+            return;
+        }
+        adBreakListener.onAdBreakStarted();
+        if (mStartedAdPodInfo != null) {
+            adBreakListener.onAdStarted(mStartedAdPodInfo.getAdPosition(),
+                    mStartedAdPodInfo.getTotalAds());
+        }
+    }
+
+    private void beginAdBreak() {
+        if (mIsInAdBreak) {
+            return;
+        }
+        mIsInAdBreak = true;
+        if (mAdBreakListener != null) {
+            mAdBreakListener.onAdBreakStarted();
+        }
+    }
+
+    private void reportAdStarted(AdPodInfo adPodInfo) {
+        // An ad can still start after a timeout has closed the break; it then opens a new one.
+        beginAdBreak();
+        mStartedAdPodInfo = adPodInfo;
+        if (mAdBreakListener != null) {
+            mAdBreakListener.onAdStarted(adPodInfo.getAdPosition(), adPodInfo.getTotalAds());
+        }
+    }
+
+    private void endAdBreak() {
+        if (!mIsInAdBreak) {
+            return;
+        }
+        mIsInAdBreak = false;
+        mStartedAdPodInfo = null;
+        if (mAdBreakListener != null) {
+            mAdBreakListener.onAdBreakEnded();
+        }
+    }
+
+    public interface AdBreakListener {
+        void onAdBreakStarted();
+
+        /**
+         * adPosition counts from 1 up to totalAds, the number of ads in the break.
+         */
+        void onAdStarted(int adPosition, int totalAds);
+
+        void onAdBreakEnded();
     }
 
     public interface PlayerCallback {
@@ -278,6 +345,7 @@
                                 // apply ad timeout
                                 adTimeoutController.applyAdTimeout();
                                 mIsAdPlaying = true;
+                                beginAdBreak();
                                 break;
                             case CONTENT_RESUME_REQUESTED:
                                 resumeContent();
@@ -285,6 +353,7 @@
                             case STARTED:
                                 // cancel ad timeout
                                 adTimeoutController.cancelAdTimeout();
+                                reportAdStarted(adEvent.getAd().getAdPodInfo());
                                 break;
                             case PAUSED:
                                 mIsAdPlaying = false;
@@ -349,6 +418,8 @@
         if (mAdsManager != null) {
             mAdsManager.destroy();
         }
+        // A destroyed manager asks for no content resume, so a break it left open is closed here.
+        endAdBreak();
         // Tell the SDK that the content video is completed.
         mAdsLoader.contentComplete();
         // Container, then request, then requestAds. The loader's container shows the ads in the
@@ -381,6 +452,8 @@
         if (mIsAdPlaying) {
             mIsAdPlaying = false;
         }
+        // Outside the check, as the break is still open while its ad is paused.
+        endAdBreak();
     }
 
     public void onTimeOut() {
@@ -390,6 +463,7 @@
         if (mIsAdPlaying) {
             getPlayerCallback().onCompleted();
             mMediaPlayer.finish();
+            endAdBreak();
         }
     }
 
